The test MediaStore stand-in offers images but never thumbnails: any query on a thumbnails Uri comes back empty. Tests can therefore only cover the picture picker's path for images that have no thumbnail, never the usual case where the phone already keeps one. Tests need a way to say that an added image has a thumbnail file, and then thumbnail queries should answer for it. A query for one image's thumbnail should return only that image's entry. Every test should start with no thumbnails, and images that were given none should behave exactly as they do now.

The DeviceImages provider stands in for the phone's MediaStore under Robolectric. Tests fill its static rows list through add(path, bucket), and each entry holds an id, a path, a bucket and a date. The id is the row count plus one at the time of the call, and the new entry goes in at the front, so the newest image comes first. query() builds a MatrixCursor over the projection it receives. When the Uri path contains "thumbnails" it returns that cursor empty at once. The class comment states this openly: "without thumbnails".

As a result, everything the app does with a thumbnail that exists is never exercised. The picture code probably looks up the thumbnail of each image first and falls back to the full file when it finds none. Under the present provider it always takes the fallback. A test that wants to show which file the grid uses when a thumbnail exists has no way to set that up. This gap lives in the provider itself, because it is the only thing that decides what the "media store" holds, so the fix belongs here.

I want a second static list, thumbnails, next to rows. Each entry holds its own id, the image id it belongs to, and the thumbnail file's path. The test-facing entry point is addThumbnail(imagePath, thumbnailPath). It finds the image that add() registered under that path and records a thumbnail against that image's id. I key it on the image path and not on the id because tests call add() with paths and never see the ids. The ids come from the list size, and a test would have to work them out by counting. If no image has that path, the method throws an AssertionError naming the path. A thumbnail with no image behind it would only make the test prove nothing, and AssertionError is the failure style the rest of this base class already uses.

pointAtServer() clears rows before each test and registers the provider again. It now has to clear thumbnails as well. Otherwise thumbnails from one test would survive into the next. Because ids restart at "1", they would then attach to unrelated images in the later test.

The thumbnails branch in query() now hands off to a helper, queryThumbnails. It fills the cursor that query() has already built, so a null projection behaves exactly as it does on the image path. The helper maps columns by name, the same way the image loop does. Thumbnails._ID gives the thumbnail's own id. Thumbnails.IMAGE_ID gives the image id. Thumbnails.DATA gives the file path. Thumbnails.KIND gives MINI_KIND, since that is the kind the media scan keeps for a grid. Any other column gives null. The image loop sends unknown columns to the date, but a thumbnail has no date, so null is the honest answer there.

Selection needs more care than it does for images. The image query ignores selection, which works because the app probably asks for the whole set. A thumbnail lookup, though, is usually a lookup for one image. If the provider ignored the selection, it would hand back the first thumbnail of any image, and a test could pass with the wrong picture in a row. So a helper, selectedImage, reads the selection. If the selection mentions Thumbnails.IMAGE_ID, the helper takes the first selection argument as the wanted id. If there are no arguments, it takes the text after the last '=', with quotes stripped, so an inline "image_id=3" also filters. If the selection names no IMAGE_ID, or has neither an argument nor an '=', the helper filters nothing and all thumbnails come back in the order they were added.

I weighed a full selection parser against this and decided against it. The provider only needs to model what a gallery query asks for, and this base class keeps its fakes as small as the screens allow. Filtering only on the image id is the one case that changes which file a row shows. If the app turns out to query with a form this does not cover, such as an IN list, the helper keeps only the image named by the first argument, or returns everything when there are no arguments. A test would then catch that mismatch as a wrong picture, which is easy to trace back here.

I also considered filling thumbnails automatically for every added image, for example from a path derived from the image path. That would change what current tests see: any test that now relies on the fallback to the full file would suddenly get a thumbnail path it never set. Keeping thumbnails opt-in leaves add() and every current caller untouched. With no call to addThumbnail the list stays empty, and the thumbnails branch returns an empty cursor exactly as it does today.

Here is an example. A test calls add("/sdcard/DCIM/a.jpg", "Camera") and then add("/sdcard/DCIM/b.jpg", "Camera"). rows holds b with id "2" and date "1700000001", followed by a with id "1" and date "1700000000". It then calls addThumbnail("/sdcard/DCIM/a.jpg", "/sdcard/thumbs/a.jpg"), which records the entry { "1", "1", "/sdcard/thumbs/a.jpg" }. Suppose the thumbnails Uri is queried with projection { Thumbnails.IMAGE_ID, Thumbnails.DATA }, selection "image_id=?" and arguments { "1" }. Today this returns zero rows. With the change it returns one row, ("1", "/sdcard/thumbs/a.jpg"). The same query with { "2" } returns zero rows both today and after the change, so image b still falls back to its own file.

A second example covers the inline form. The selection is "image_id = '1'" with null arguments. The text after the last '=' is " '1'", which becomes "1" once the quotes are stripped and the spaces trimmed, so the same single row comes back. With a null selection, every thumbnail comes back: here, the one entry.

Some edge cases matter. The same image can be given two thumbnails, and a filtered query then returns both in insertion order. That is acceptable, since the real store can hold several kinds. Thumbnail ids count independently of image ids, starting from one. addThumbnail must come after the matching add(). Because the lookup compares paths exactly, a test that passes a slightly different path gets a clear assertion rather than a silent empty result.

Outside the provider, the class comment has to stop saying "without thumbnails" and describe the new opt-in behaviour, and the new list gets its own comment giving the order of its three fields. Nothing that callers use today changes. add() keeps its signature, rows keeps its layout, and every other helper is untouched.

A test built on this should add two images, give only one of them a thumbnail, open the picker, and check that the row for that image uses the thumbnail path while the other uses its full file. A second test should check that nothing carries over: after one test adds a thumbnail, the next test, which adds none, must see every image fall back as it does now.

@@ -79,6 +79,7 @@
 	public void pointAtServer() {
 		SpConfig.getInstance().putString(SPConstant.URL_TEST_PREFERENCE, server.baseUrl());
 		DeviceImages.rows.clear();
+		DeviceImages.thumbnails.clear();
 		Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
 	}
 
@@ -91,14 +92,31 @@
 		waitFor(() -> pool.getActiveCount() == 0);
 	}
 
-	/** The phone's MediaStore, which Robolectric lacks: its images (newest first, as ImgFetcher asks), without thumbnails. */
+	/**
+	 * The phone's MediaStore, which Robolectric lacks: its images (newest first, as ImgFetcher asks), and the thumbnails
+	 * a test gives some of them (none unless it does).
+	 */
 	public static class DeviceImages extends ContentProvider {
 
 		public static final List<String[]> rows = new ArrayList<String[]>();
+
+		/** Thumbnails as { own id, the image's id, the thumbnail file's path }, in the order they were added. */
+		public static final List<String[]> thumbnails = new ArrayList<String[]>();
 
 		public static void add(String path, String bucket) {
 			rows.add(0, new String[] { String.valueOf(rows.size() + 1), path, bucket,
 					String.valueOf(1700000000 + rows.size()) });
+		}
+
+		/** Gives the image added with that path a thumbnail file, as the system's media scan keeps one. */
+		public static void addThumbnail(String imagePath, String thumbnailPath) {
+			for (String[] row : rows) {
+				if (row[1].equals(imagePath)) {
+					thumbnails.add(new String[] { String.valueOf(thumbnails.size() + 1), row[0], thumbnailPath });
+					return;
+				}
+			}
+			throw new AssertionError("no image " + imagePath);
 		}
 
 		/**
@@ -121,7 +139,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (uri.getPath().contains("thumbnails")) {
-				return cursor;
+				return queryThumbnails(cursor, projection, selection, args);
 			}
 			for (String[] row : rows) {
 				Object[] values = new Object[projection.length];
@@ -134,6 +152,46 @@
 				cursor.addRow(values);
 			}
 			return cursor;
+		}
+
+		/**
+		 * The thumbnails; a selection on IMAGE_ID keeps those of the image it names (by its first argument, or inline
+		 * after '='), and any other selection is ignored, as it is for the images.
+		 */
+		private static Cursor queryThumbnails(MatrixCursor cursor, String[] projection, String selection, String[] args) {
+			String image = selectedImage(selection, args);
+			for (String[] thumb : thumbnails) {
+				if (image != null && !image.equals(thumb[1])) {
+					continue;
+				}
+				Object[] values = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					String column = projection[i];
+					values[i] = MediaStore.Images.Thumbnails._ID.equals(column) ? thumb[0]
+							: MediaStore.Images.Thumbnails.IMAGE_ID.equals(column) ? thumb[1]
+									: MediaStore.Images.Thumbnails.DATA.equals(column) ? thumb[2]
+											: MediaStore.Images.Thumbnails.KIND.equals(column)
+													? String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) : null;
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
+
+		/** The image id a thumbnail selection asks for, or null when it asks for none. */
+		private static String selectedImage(String selection, String[] args) {
+			if (selection == null || !selection.contains(MediaStore.Images.Thumbnails.IMAGE_ID)) {
+				return null;
+			}
+			if (args != null && args.length > 0) {
+				return args[0];
+			}
+			int equals = selection.lastIndexOf('=');
+			if (equals < 0) {
+				return null;
+			}
+			String value = selection.substring(equals + 1).replace("'", "").trim();
+			return value.isEmpty() ? null : value;
 		}
 
 		@Override
